The profile verification record only exposes raw text. Every caller that needs the age as a number has to parse AGE itself and cope with blanks or junk. Every caller that wants to show a person's name has to glue FIRSTNAMES and SURNAME together, or pick the first given name out of FIRSTNAMES by hand. The record should offer these views directly: a numeric age that is simply absent when it can't be read, the individual given names, the first given name, a full display name, and whether a deceased date is present. The raw getters and the JSON mapping must stay as they are.

The class is a plain Gson model. Ten private String fields are mapped to upper-case JSON keys through @SerializedName and marked @Expose. Each field has a getter and a setter that hand the value back and forth unchanged. The header comment and the javadoc on age say plainly that AGE arrives as text and that callers "must convert it themselves". That is the gap. The conversion, and the composing of names, belong to the record that owns the data. Leaving them to each caller spreads the same trimming, parsing and null handling across the program, and each copy can handle blanks a little differently.

The record is nested in DeceasedStatus, which holds it in a profileVerification field and sets it through setProfileVerification. Anything that displays or checks a verified identity probably reaches it through that path. That makes this class the natural single place for derived views of the identity data.

The most basic need is a shared notion of "no usable value". A key that is missing from the JSON leaves the field null. A key that is present but empty, or made of spaces, gives a string that is just as useless. I want one private static helper, trimToNull, that trims and turns an empty result into null. Every derived accessor then treats a missing key and a blank value the same way. It is static and private, so Gson ignores it and no other file can come to depend on it.

For the age I am adding getAgeValue, which returns an Integer rather than an int. A primitive would need a sentinel such as -1 or 0. Zero is a valid age for an infant, and a sentinel invites callers to do arithmetic on it by mistake, so null is the honest answer for "not known". The method trims the text and parses it with Integer.valueOf. It catches NumberFormatException and returns null. It also returns null for a negative result, because a negative age is not a real age even though Integer.valueOf would accept "-3". Take AGE = "34". getAge still returns "34" and getAgeValue returns 34. With AGE = " 34 ", getAge returns " 34 " exactly as today, and getAgeValue returns 34. With AGE = "" or AGE = "n/a", getAge returns the same text as before and getAgeValue returns null. With AGE absent, both return null.

I considered changing the age field itself to an Integer and letting Gson convert it. That would change what getAge returns and what setAge accepts, and any code that calls those methods relies on those String signatures. Gson would also throw on a non-numeric AGE instead of quietly leaving it unreadable, so one bad value would fail the whole response. The field stays a String, and the parsed form sits next to it.

For names, FIRSTNAMES is plural. The field probably holds several given names separated by spaces. getGivenNames trims the value and splits it on runs of whitespace. It returns an unmodifiable list, so a caller cannot change the record's view by accident. When the field is absent or blank it returns an empty list, not null, so callers can iterate without a check. Trimming before the split matters: splitting " JOHN PETER" directly on \s+ would produce a leading empty string. getFirstName returns the first element of that list, or null when there is none. For FIRSTNAMES = "JOHN  PETER", getGivenNames gives ["JOHN", "PETER"] and getFirstName gives "JOHN". Today getFirstnames gives "JOHN  PETER", double space included, and it keeps doing so.

getFullName combines the given names and the surname for display. It trims both parts, collapses inner whitespace runs in the given names to single spaces, and joins them with one space. If only one part is present, it returns that part alone. If neither is present, it returns null rather than an empty string or a lone space. With FIRSTNAMES = "JOHN  PETER" and SURNAME = "DOE", the result is "JOHN PETER DOE". With FIRSTNAMES absent and SURNAME = "DOE", it is "DOE". With both blank, it is null. I do not change case. The response seems to use upper case, and how to present names is a display choice I leave to callers.

The deceased fields are a more careful matter. DECEASED_STATUS is free text whose possible values this class does not define. Guessing which strings mean "deceased" would build an assumption about the server into the model. DECEASED_DATE is different: whether it carries any value at all is a fact I can state without interpreting it. So hasDeceasedDate returns true exactly when the trimmed date text is non-empty, and it does not parse the date. Callers can combine that with the raw status as they already do.

I deliberately leave DOB alone. Its text format is not fixed anywhere in this class, and parsing it would mean guessing a pattern the server may not use. The same goes for gender, citizenship and ID status. The ID number is kept exactly as text, as its javadoc says, so leading zeros survive.

None of the new methods add a field. That matters for a Gson model: a new instance field would be picked up during serialization and could change the JSON this class writes. Only methods and one static helper are added, so the mapping and the stored format stay identical. Gson works on fields, not getter names, so names like getAgeValue and getFullName do not leak into the output. Every existing getter and setter keeps its name, signature and behaviour.

Some text has to follow the change. The header comment should say that the raw strings are still what the getters return, and that a few derived accessors now exist alongside them. The javadoc on age currently says callers must convert the age themselves, which will no longer be true, so it should point to the parsed accessor and say that getAge still returns the text as received. The firstnames field deserves a short note that it may carry several given names. The new imports are ArrayList, Collections and List, all from java.util.

A test should pin down several things. getAgeValue returns 34 for "34" and for " 34 ". It returns null for null, "", "   ", "abc", "3.5" and "-1", and 0 for "0". getGivenNames returns an empty list for null and for blank input, and splits "  JOHN   PETER " into two elements. The list it returns rejects add. getFirstName returns null when there are no given names. getFullName covers all four combinations of present and absent parts. hasDeceasedDate is false for null and blank and true for any non-blank text. One more test should round-trip a JSON sample through Gson and confirm that the serialized output has the same keys as before, so no derived value leaks into the wire format.

The rest of the program needs nothing from this change. Existing callers compile and behave exactly as before. Code that currently parses AGE or concatenates names can move to the new accessors whenever its owners choose.

@@ -3,18 +3,25 @@
  * such as names, date of birth, gender, citizenship, ID status and deceased details. The JSON keys
  * are upper-case with underscores, so each field names its key through @SerializedName. Every
  * value, including AGE, is declared as a String, so numbers arrive as text and a key that is
- * absent leaves its field null.
+ * absent leaves its field null. The plain getters return those strings exactly as received; a few
+ * derived accessors alongside them offer the age as a number, the given names split apart, a full
+ * display name and whether a deceased date is present. None of these add fields, so the JSON
+ * mapping is unaffected.
  */
 package za.co.meldelix.android.sadha.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileVerification {
 
     /**
-     * Declared as a String rather than a number, so callers get the age exactly as text and must
-     * convert it themselves.
+     * Declared as a String rather than a number, so getAge returns the age exactly as text. Use
+     * getAgeValue for the parsed number, which is null when the text is absent or unreadable.
      */
     @Expose
     @SerializedName(value = "AGE")
@@ -34,6 +41,9 @@
     @Expose
     @SerializedName(value = "DOB")
     private String dob;
+    /**
+     * May hold several given names separated by whitespace; see getGivenNames and getFirstName.
+     */
     @Expose
     @SerializedName(value = "FIRSTNAMES")
     private String firstnames;
@@ -57,6 +67,23 @@
         return this.age;
     }
 
+    /**
+     * Returns the age parsed as a whole number, or null when AGE is absent, blank, not a plain
+     * integer or negative. Surrounding whitespace is ignored.
+     */
+    public final Integer getAgeValue() {
+        String text = trimToNull(this.age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value.intValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCitizenship() {
         return this.citizenship;
     }
@@ -65,6 +92,13 @@
         return this.deceaseddate;
     }
 
+    /**
+     * Returns true when DECEASED_DATE carries a non-blank value. The date text itself is not parsed.
+     */
+    public final boolean hasDeceasedDate() {
+        return trimToNull(this.deceaseddate) != null;
+    }
+
     public final String getDeceasedstatus() {
         return this.deceasedstatus;
     }
@@ -77,6 +111,30 @@
         return this.firstnames;
     }
 
+    /**
+     * Returns the given names split on whitespace, in order, as an unmodifiable list. The list is
+     * empty when FIRSTNAMES is absent or blank.
+     */
+    public final List<String> getGivenNames() {
+        String text = trimToNull(this.firstnames);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : text.split("\\s+")) {
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first of the given names, or null when there are none.
+     */
+    public final String getFirstName() {
+        List<String> names = getGivenNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -93,6 +151,25 @@
         return this.surname;
     }
 
+    /**
+     * Returns the given names and surname joined by single spaces, or whichever part is present
+     * alone, or null when both are absent or blank. Letter case is left as received.
+     */
+    public final String getFullName() {
+        String given = trimToNull(this.firstnames);
+        String family = trimToNull(this.surname);
+        if (given != null) {
+            given = given.replaceAll("\\s+", " ");
+        }
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
     public final void setAge(String age) {
         this.age = age;
     }
@@ -132,4 +209,12 @@
     public final void setSurname(String surname) {
         this.surname = surname;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
